A notice opened on this screen is not reliably recorded as read. If the notice has no content, the screen shows the word "null" and fails partway through its refresh, so the local read record is never written. If a notice fetched by id comes back without an "id" field, the read state is stored and reported with no id, even though the id that was requested is known. The notice should be marked read locally and on the server whenever an id is known. Missing text should show as empty, and nothing should be recorded under an empty id.

This screen has two jobs: show a notice, and mark it read. Marking it read happens in two places. The REFRESH_VIEW branch of myHandler writes a row to NEWS_READ and adds the id to NewsNoticesActivity.mListReadNews. postReadState sends the id to the server through ServerRestClient.setNewsNoticeRead. Both depend on the notice's content and id being what the code assumes, and today neither assumption is checked.

First, look at REFRESH_VIEW. Rendering and recording share one try block. The order is: build the HTML string from getSubject() and getContent(), set it on mTextViewNoticeTitle, load about:blank, write the debug line, and only then insert the row and update the shared list. The debug line calls notice.getContent().substring(...). When content is null, which is probably the Notice default that the fetch parser leaves behind when "properties" has no "content" key, that call throws a NullPointerException. The surrounding catch swallows it, so the insert and the list update never run. The screen does not crash, but the notice is never recorded as read locally. The server report in postReadState still goes out, so the local and server read states disagree. The render also concatenates the raw values, so a missing subject or content appears as the literal text "null".

Second, the fetch path. onSuccess builds a fresh Notice and sets its id only if the response has an "id" key. Otherwise the id stays at its default, probably null. The id that was requested is still in the noticeId field, because onCreate stored it from INTENT_KEY_NOTICE_ID before making the call. Nothing uses it as a fallback. So a response without "id" leads to a NEWS_READ row with a null news_id, a null entry in mListReadNews, and setNewsNoticeRead called with null. The postReadState doc comment states that it requires the id to be set, but nothing enforces that.

Here is a concrete fetch case. The intent carries "bul1" under the id key, which is the value the existing tests check for, and the response is {"properties":{"subject":"A","content":"B"}}. Today the title shows "A", a line break, then "B". The row is inserted with news_id null, null goes into the list, and the server is asked to mark null as read. With the fix, the notice takes "bul1" as its id, so the row, the list entry and the server report all carry "bul1".

Here is a concrete intent case. A Notice parcel arrives with subject "S", content null and id "n7". Today the title reads "S", a line break, then "null". The substring call throws, so no row is written and "n7" is not added to the list, while postReadState still reports "n7". With the fix, the title shows "S" over an empty line and the debug line logs an empty content string. The row for "n7" is written, the id joins the list, and the server report goes out as before.

I want to split rendering from recording rather than only patching the substring call. Making the log null-safe would fix this one exception. But recording would still sit behind every view operation in the same try, and any later failure there would silently skip it again. So the REFRESH_VIEW branch will call two private methods in order. renderNotice does the display work in its own try/catch. recordReadLocally does the insert and the list update in another. A failed render is printed and then recording still runs. The handler's outer try/catch stays as a last net.

Inside renderNotice, I read subject and content once through a small helper that turns null into an empty string. The HTML string, the setText call with BufferType.SPANNABLE, the about:blank load and the 100-character log cap all stay as they are. The only difference is that the log now works on the already-normalised content, so Math.min and substring operate on a real string. Content of 40 characters still logs all 40, and content of 300 still logs the first 100.

For the id, the fix goes in the parser, right after the "id" check. If the notice still has no usable id (null or empty), it takes noticeId. I check the resulting value rather than adding an else to the has("id") test, because an "id" key holding an empty string is just as useless as a missing key. The requested id is the right fallback: it is the id the server was asked about, and the same value that arrived in the intent.

Some notices will still have no id at all, for example a parcel built without one. For those, both the local record and the server report should do nothing and log why, rather than store or send null. One helper, hasNoticeId, answers this question and is used in two places: at the top of recordReadLocally and at the top of postReadState. I put the check inside postReadState instead of at its two call sites. That way the onCreate call, guarded only by notice != null, and the onSuccess call are both covered without touching either. The doc comment changes from "requires the id" to "skips when there is no id". The handler's null-notice branch and its debug line stay unchanged.

I considered making the render abort entirely when content is missing. I rejected that, because a notice with only a subject is still worth showing and worth recording as read. Showing empty text and recording it is closer to what the screen is for.

The insert still runs on every REFRESH_VIEW that finds a notice, with the current time, and the contains check still keeps mListReadNews free of duplicates. On the intent path that is one refresh. On the fetch path the first refresh finds notice null and only logs, and the callback's refresh does the work, so there is still one recording per load, as the existing comments describe. The comments that no longer hold are updated: the class header, the onSuccess comment saying postReadState relies on the id set above, and the postReadState doc.

Nothing changes for the callers. They still put a Notice parcel under INTENT_KEY_NOTICE or a string under INTENT_KEY_NOTICE_ID, both keys keep their names and values, and the existing checks on the "bul1" extra are unaffected. The JSON shape read from the server is unchanged. Only which id is used when the response lacks one changes, and nothing new is sent to the server.

A test should cover four cases. First, a parcel with null content: expect a NEWS_READ row and a list entry for its id, and a title without the word "null". Second, a fetch response without "id" after starting with "bul1": expect the row, the list entry and the setNewsNoticeRead argument all to be "bul1". Third, a notice with no id by any route: expect no insert, no list change and no server call. Fourth, a complete parcel: expect exactly the same rendering, row and report as today.

@@ -2,9 +2,13 @@
  * Shows one news notice, taken either as a Notice parcel from the intent or fetched from the
  * server by id when no parcel is present. Every screen update goes through myHandler. A
  * REFRESH_VIEW message renders the subject and content as HTML in the title view and records the
- * notice as read, both in the local NEWS_READ table and in NewsNoticesActivity.mListReadNews. Once
- * a notice is known, postReadState reports it as read to the server. On the intent path that
- * report is sent from onCreate, and on the fetch path it is sent from the response callback.
+ * notice as read, both in the local NEWS_READ table and in NewsNoticesActivity.mListReadNews.
+ * Rendering and recording are separate steps, so a failure while rendering does not keep the
+ * notice from being recorded. A missing subject or content is shown as empty text. Once a notice
+ * is known, postReadState reports it as read to the server. On the intent path that report is sent
+ * from onCreate, and on the fetch path it is sent from the response callback. A fetched notice
+ * without an id takes the id it was requested with. A notice with no id at all is neither recorded
+ * nor reported.
  */
 package com.dravivo.carfactoryandroid;
 
@@ -72,27 +76,10 @@
 					// line is written. The fetch callback later sends its own REFRESH_VIEW.
 					if (notice != null)
 					{
-						// Subject and content are joined with a line break and parsed together as
-						// HTML, so the title view shows both with their markup rendered.
-						String contentString = notice.getSubject() + "<br/>" +
-								               notice.getContent();
-						Spanned spannedContent = Html.fromHtml(contentString);
-						mTextViewNoticeTitle.setText(spannedContent, TextView.BufferType.SPANNABLE);
-						
-						mWebViewDetail.loadUrl("about:blank");
-						// Math.min caps the log at 100 characters and keeps substring in range for
-						// shorter content: 40 characters logs all 40, 300 logs the first 100.
-						Utils.logDebug("****notice content="+notice.getContent().substring(0, Math.min(100, notice.getContent().length())));
-						
-						// Each refresh inserts a row with the current time. The contains check
-						// keeps each id only once in the shared read list.
-						ContentValues newContentValues = new ContentValues();
-						newContentValues.put("news_id", notice.getNoticeId());
-						newContentValues.put("create_time", System.currentTimeMillis());
-						databaseHelper.insert(DataType.NEWS_READ, newContentValues);
-						if (!NewsNoticesActivity.mListReadNews.contains(notice.getNoticeId())) {
-							NewsNoticesActivity.mListReadNews.add(notice.getNoticeId());
-						}
+						// Rendering and recording run as separate steps, so a failure while
+						// rendering does not keep the notice from being recorded as read.
+						renderNotice();
+						recordReadLocally();
 					} else {
 						Utils.logDebug("*****notice is null");
 					}
@@ -193,6 +180,12 @@
         						{
         							notice.setNoticeId(jsonObject.getString("id"));
         						}
+        						// A response without a usable id falls back to the id that was
+        						// requested, so the read state is recorded and reported under it.
+        						if (notice.getNoticeId() == null || notice.getNoticeId().length() == 0)
+        						{
+        							notice.setNoticeId(noticeId);
+        						}
         						if (jsonObject.has("$displays"))
         						{
         							JSONObject jsonObjectDisplay = (JSONObject)jsonObject.get("$displays");
@@ -214,8 +207,8 @@
         							}
         						}
         						
-        						// The render is queued before the server call, and postReadState
-        						// relies on the id set just above.
+        						// The render is queued before the server call. postReadState uses
+        						// the id set just above, falling back to the requested id.
         						myHandler.sendEmptyMessage(REFRESH_VIEW);
         						
         						postReadState();
@@ -269,6 +262,65 @@
         }
     }
     
+    /**
+     * Shows subject and content, joined with a line break and parsed together as HTML, in the
+     * title view. A missing subject or content is shown as empty text instead of "null". A failure
+     * here is only printed, so recording the read state still runs afterwards.
+     */
+    private void renderNotice() {
+    	try
+    	{
+    		String subject = textOrEmpty(notice.getSubject());
+    		String content = textOrEmpty(notice.getContent());
+    		String contentString = subject + "<br/>" + content;
+    		Spanned spannedContent = Html.fromHtml(contentString);
+    		mTextViewNoticeTitle.setText(spannedContent, TextView.BufferType.SPANNABLE);
+
+    		mWebViewDetail.loadUrl("about:blank");
+    		// Math.min caps the log at 100 characters and keeps substring in range for shorter
+    		// content: 40 characters logs all 40, 300 logs the first 100.
+    		Utils.logDebug("****notice content="+content.substring(0, Math.min(100, content.length())));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Records the notice as read in the local NEWS_READ table and in the shared read list. Each
+     * call inserts a row with the current time. The contains check keeps each id only once in the
+     * shared read list. A notice without an id is not recorded.
+     */
+    private void recordReadLocally() {
+    	if (!hasNoticeId())
+    	{
+    		Utils.logDebug("*****notice id is missing, read state not recorded");
+    		return;
+    	}
+    	try
+    	{
+    		ContentValues newContentValues = new ContentValues();
+    		newContentValues.put("news_id", notice.getNoticeId());
+    		newContentValues.put("create_time", System.currentTimeMillis());
+    		databaseHelper.insert(DataType.NEWS_READ, newContentValues);
+    		if (!NewsNoticesActivity.mListReadNews.contains(notice.getNoticeId())) {
+    			NewsNoticesActivity.mListReadNews.add(notice.getNoticeId());
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * True when a notice is present and carries a non-empty id to record and report it under.
+     */
+    private boolean hasNoticeId() {
+    	return notice != null && notice.getNoticeId() != null && notice.getNoticeId().length() > 0;
+    }
+
+    private static String textOrEmpty(String text) {
+    	return text == null ? "" : text;
+    }
+
     private void initViews() {
     	mTextViewBack = findViewById(R.id.textview_back);
         mTextViewNoticeTitle = (TextView) findViewById(R.id.textview_notice_title);
@@ -298,10 +350,16 @@
     }
 
     /**
-     * Tells the server the notice was read. It requires notice to be non-null with its id set. The
-     * response is only logged, a failure is ignored, and onStart and onFinish just defer to super.
+     * Tells the server the notice was read. Without a notice or without an id it only logs and
+     * sends nothing. The response is only logged, a failure is ignored, and onStart and onFinish
+     * just defer to super.
      */
     public void postReadState() {
+    	if (!hasNoticeId())
+    	{
+    		Utils.logDebug("*****notice id is missing, read state not posted");
+    		return;
+    	}
   		ServerRestClient.setNewsNoticeRead(notice.getNoticeId(), new AsyncHttpResponseHandler() {
 
   			@Override
